The Kafka control-panel tests only pass against a broker that has never seen them. They use fixed names for topics and the consumer group: "reads", "browse", "lagging", "written", "limits", "idle" and "missing". If the local broker still holds anything from an earlier run, many checks go wrong. A run that was aborted or repeated leaves exactly that. Topic creation fails, offsets no longer start at 0, and the "topic absent" checks trip.

Each run should use names that nothing earlier can have left behind. Every existing assertion must keep checking the same values.

Every test in this class drives a broker whose address comes from `LocalServices.bootstrapServers()`. That broker is probably long-lived and shared, not started fresh for each JVM. Yet each test hard-codes its resource names. `clusterOverviewBrokersAndTopics` calls `createTopic("reads", 2)`. `produceAndBrowseMessages` creates "browse", `consumerGroupsWithLagResetAndDelete` creates "lagging" and commits offsets for group "idle", `topicWrites` creates "written", and `produceLimitsAndFormats` creates "limits". Nothing removes these afterwards except `topicWrites`, which deletes its topic, and the group test, which deletes only its group and not its topic, and those only clean up when they reach their last lines.

The first thing that breaks on a second run is `createTopic`. It calls `admin.createTopics(...).all().get(15, TimeUnit.SECONDS)` without handling an existing topic. If "browse" is still on the broker, that get throws an ExecutionException wrapping the broker's topic-exists error, and the test fails before it checks anything about the panel. The same happens to "reads", "lagging" and "limits".

The assertions also depend on the topics being fresh. The `produce` helper comment says offsets count 0, 1, 2 in the order of calls. The browse test relies on that: `binary.impact().endsWith("browse-0@2")`, the latest-two read expecting offsets 1 and 2, and `earliest.endOffset()` being 3. Suppose createTopic tolerated an existing topic. A leftover "browse" with three earlier messages would then put the new binary message at offset 5, and the check against "browse-0@2" would fail. The lag arithmetic in the group test (end 3 minus committed 1 gives 2) has the same problem with a leftover "lagging".

`topicWrites` is more fragile still. Right after the preview it asserts that `admin.listTopics()` does not contain "written". If an earlier run stopped anywhere between the real create and the final delete, "written" is still there. The preview check then fails, and so does the "creating it a second time is refused" step, which expects the first real create to succeed. The overview test's `error("/topic?topic=missing")` quietly assumes nobody ever created a topic called "missing". On a shared broker that is a guess, not a fact.

The cause is simple: the names are global on the broker, but they are chosen as if they were local to the test. The fix is to make them local to the run. I will generate one short random suffix per test-class instance and append it to every topic and group name the tests create or query. The class runs with `TestInstance.Lifecycle.PER_CLASS`, and each test already uses a different base name. So one suffix for the whole class is enough to keep tests apart from each other and from earlier runs. I will keep it in a static final field built from `UUID.randomUUID()`, cut to its first eight characters. That is random enough that two runs, even parallel JVMs against the same broker, will not collide in practice. A small helper appends it with a hyphen, so a name reads like "browse-" followed by eight hex characters. That needs a `java.util.UUID` import.

The code suggests another route: delete the topics and the group in setup or teardown and keep the fixed names. I prefer not to. Kafka deletes topics asynchronously, and recreating a topic immediately after deleting it can fail while the old one is still marked for deletion. That would mean more polling helpers like `eventually`. Teardown also does not run when the JVM is killed, which is exactly when leftovers appear. Making `createTopic` ignore an existing topic would be worse, because the offset and lag assertions would then read stale data. Unique names avoid all of that, and the tests stay self-contained.

The suffix must also be safe everywhere the name travels. Kafka topic names allow letters, digits, dots, underscores and hyphens. A UUID's leading eight characters are hex digits, so "browse-" plus the suffix is legal and well below the length limit. The names also go into query strings such as "/messages?topic=" + topic + "&limit=2" and "/consumer-group?groupId=" + group. Hex and hyphens need no URL encoding, so plain concatenation works the same way the literal did.

Several assertions embed the name in expected text, so they have to be built from the same variable rather than loosened. The impact check becomes `endsWith(topic + "-0@2")`. The topic name itself contains hyphens, but the suffix "-0@2" still marks partition 0 at offset 2 after three produces. For example, with topic "browse-1a2b3c4d" the impact must end with "browse-1a2b3c4d-0@2". Today that same check compares against "browse-0@2".

The reset preview check becomes `contains(topic + "-0: 1 \u2192 0")`. The refused delete must still produce exactly "Type '" + topic + "' to confirm" through `assertEquals`, so it is just as strict as before. The delete-group call passes the suffixed group id both as the group and as the confirmation, which matches the rule that the confirmation is the group id.

The group test needs two names: a suffixed topic for the lagging partition and a suffixed group in place of "idle". The group one matters on its own account. The last assertion checks that `listConsumerGroups` no longer contains the group. A stale "idle" from a crashed run would not make that check fail, because the test deletes it anyway. But an "idle" group with live members from some other process would make `alterConsumerGroupOffsets` fail outright, and a fresh name removes that risk.

Lambdas capture the new local names in the stream filters (`t.name().equals(topic)` and `g.groupId().equals(group)`). These locals are assigned once, so they are effectively final and the lambdas compile.

I also suffix the "missing" lookup in the overview test. The point of that check is a topic that certainly does not exist, and a per-run name gives that guarantee, where the literal only assumed it.

I am leaving "test-listened" in `appConsumerPauseAndResume` alone. That topic belongs to the application's own listener and is probably fixed by its configuration; the test never creates it. The comments I touch get reworded so they stop naming the old literals: the "reads" end-offset note and the "idle" commit note. Their reasoning (partition 1 never receives a message; lag is 3 minus 1) stays correct because the topics are now guaranteed fresh.

No check is dropped or weakened. Every numeric expectation, format, error fragment and confirmation message stays as it is, and only the names inside them change. What the tests now pin down is that these values hold on a brand-new topic and group every time. That is the state they always assumed but could not ensure against a broker that outlives a single run.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -51,6 +52,16 @@
      * Base path of the panel controller; every request helper prepends it to the relative path.
      */
     static final String API = "/control-panel/kafka-control-panel-controller";
+
+    /**
+     * Appended to every topic and consumer group the tests create or look up, so that names left
+     * on the shared broker by an earlier or aborted run never collide with this one.
+     */
+    static final String RUN = UUID.randomUUID().toString().substring(0, 8);
+
+    static String unique(String base) {
+        return base + "-" + RUN;
+    }
 
     @Inject
     @Client("/")
@@ -155,7 +166,8 @@
     void clusterOverviewBrokersAndTopics() throws Exception {
         // Two partitions, so the detail check can read partition 1, which never receives a
         // message.
-        createTopic("reads", 2);
+        String topic = unique("reads");
+        createTopic(topic, 2);
 
         Overview overview = get("/overview", Overview.class);
         assertNotNull(overview.clusterId());
@@ -168,95 +180,98 @@
         assertFalse(broker.config().isEmpty());
 
         List<TopicSummary> topics = list("/topics", TopicSummary.class);
-        TopicSummary reads = topics.stream().filter(t -> t.name().equals("reads")).findFirst().orElseThrow(() -> new AssertionError(topics));
+        TopicSummary reads = topics.stream().filter(t -> t.name().equals(topic)).findFirst().orElseThrow(() -> new AssertionError(topics));
         assertEquals(2, reads.partitions());
         assertEquals(1, reads.replicationFactor());
         assertEquals("delete", reads.cleanupPolicy());
 
-        TopicDetail detail = get("/topic?topic=reads", TopicDetail.class);
+        TopicDetail detail = get("/topic?topic=" + topic, TopicDetail.class);
         assertEquals(2, detail.partitions().size());
-        // Nothing was produced to "reads", so the end offset of partition 1 is 0.
+        // Nothing was produced to the freshly created topic, so the end offset of partition 1 is 0.
         assertEquals(0L, detail.partitions().get(1).endOffset());
-        assertNotNull(error("/topic?topic=missing"));
+        assertNotNull(error("/topic?topic=" + unique("missing")));
     }
 
     @Test
     void produceAndBrowseMessages() throws Exception {
-        createTopic("browse", 1);
+        String topic = unique("browse");
+        createTopic(topic, 1);
         // Taken before producing, so a timestamp query from this instant covers all three
         // messages.
         long before = System.currentTimeMillis();
-        applied(produce("browse", "hello", "text"));
-        applied(produce("browse", "{\"a\":1}", "json"));
+        applied(produce(topic, "hello", "text"));
+        applied(produce(topic, "{\"a\":1}", "json"));
         // A Base64 value is stored as raw bytes and comes back with format binary and the same
         // Base64 text.
-        ActionResult binary = produce("browse", "/w==", "base64");
+        ActionResult binary = produce(topic, "/w==", "base64");
         assertTrue(binary.applied());
         // The impact ends with topic-partition@offset; the third message lands at offset 2.
-        assertTrue(binary.impact().endsWith("browse-0@2"), binary.impact());
+        assertTrue(binary.impact().endsWith(topic + "-0@2"), binary.impact());
 
         // Without a mode the newest messages are read: limit 2 of offsets 0..2 gives 1 and 2,
         // oldest first.
-        List<MessageRecord> latest = get("/messages?topic=browse&limit=2", MessagePage.class).records();
+        List<MessageRecord> latest = get("/messages?topic=" + topic + "&limit=2", MessagePage.class).records();
         assertEquals(List.of(1L, 2L), latest.stream().map(MessageRecord::offset).toList());
         assertEquals("json", latest.get(0).value().format());
         assertEquals("binary", latest.get(1).value().format());
         assertEquals("/w==", latest.get(1).value().base64());
         assertEquals("v", latest.get(1).headers().get(0).value().text());
 
-        MessagePage earliest = get("/messages?topic=browse&mode=earliest&limit=1", MessagePage.class);
+        MessagePage earliest = get("/messages?topic=" + topic + "&mode=earliest&limit=1", MessagePage.class);
         assertEquals("hello", earliest.records().get(0).value().text());
         assertEquals("k", earliest.records().get(0).key().text());
         // The end offset is the next offset to be written, 3 after three messages.
         assertEquals(3L, earliest.endOffset());
-        assertEquals(List.of(1L, 2L), get("/messages?topic=browse&mode=offset&offset=1", MessagePage.class).records().stream().map(MessageRecord::offset).toList());
-        assertEquals(3, get("/messages?topic=browse&mode=timestamp&timestamp=" + before, MessagePage.class).records().size());
+        assertEquals(List.of(1L, 2L), get("/messages?topic=" + topic + "&mode=offset&offset=1", MessagePage.class).records().stream().map(MessageRecord::offset).toList());
+        assertEquals(3, get("/messages?topic=" + topic + "&mode=timestamp&timestamp=" + before, MessagePage.class).records().size());
         // A timestamp a minute ahead matches no message, so records may come back null or empty.
-        List<MessageRecord> none = get("/messages?topic=browse&mode=timestamp&timestamp=" + (System.currentTimeMillis() + 60000), MessagePage.class).records();
+        List<MessageRecord> none = get("/messages?topic=" + topic + "&mode=timestamp&timestamp=" + (System.currentTimeMillis() + 60000), MessagePage.class).records();
         assertTrue(none == null || none.isEmpty());
 
-        assertTrue(error("/messages?topic=browse&mode=sideways").contains("Unknown mode"));
-        assertTrue(error("/messages?topic=browse&mode=offset").contains("needs an offset"));
-        assertTrue(error("/messages?topic=browse&partition=3").contains("no partition 3"));
+        assertTrue(error("/messages?topic=" + topic + "&mode=sideways").contains("Unknown mode"));
+        assertTrue(error("/messages?topic=" + topic + "&mode=offset").contains("needs an offset"));
+        assertTrue(error("/messages?topic=" + topic + "&partition=3").contains("no partition 3"));
     }
 
     @Test
     void consumerGroupsWithLagResetAndDelete() throws Exception {
-        createTopic("lagging", 1);
+        String topic = unique("lagging");
+        String group = unique("idle");
+        createTopic(topic, 1);
         // Three messages give offsets 0..2 and an end offset of 3.
         for (int i = 0; i < 3; i++) {
-            produce("lagging", "m" + i, "text");
-        }
-        TopicPartition tp = new TopicPartition("lagging", 0);
-        // Committing offset 1 for "idle" creates a group with no members; lag is end 3 minus
-        // committed 1, giving 2.
-        admin.alterConsumerGroupOffsets("idle", Map.of(tp, new OffsetAndMetadata(1))).all().get(15, TimeUnit.SECONDS);
+            produce(topic, "m" + i, "text");
+        }
+        TopicPartition tp = new TopicPartition(topic, 0);
+        // Committing offset 1 for the fresh group creates a group with no members; lag is end 3
+        // minus committed 1, giving 2.
+        admin.alterConsumerGroupOffsets(group, Map.of(tp, new OffsetAndMetadata(1))).all().get(15, TimeUnit.SECONDS);
 
         ConsumerGroupSummary idle = list("/consumer-groups", ConsumerGroupSummary.class).stream()
-            .filter(g -> g.groupId().equals("idle")).findFirst().orElseThrow();
+            .filter(g -> g.groupId().equals(group)).findFirst().orElseThrow();
         assertEquals(2L, idle.totalLag());
-        ConsumerGroupDetail detail = get("/consumer-group?groupId=idle", ConsumerGroupDetail.class);
+        ConsumerGroupDetail detail = get("/consumer-group?groupId=" + group, ConsumerGroupDetail.class);
         assertEquals(1L, detail.partitions().get(0).committedOffset());
         assertEquals(2L, detail.partitions().get(0).lag());
 
         // Reset to earliest with the preview flag set: the impact shows 1 → 0 but the committed
         // offset must stay 1.
-        ResetOffsetsRequest reset = new ResetOffsetsRequest("idle", "earliest", "lagging", null, null, null, true, null);
+        ResetOffsetsRequest reset = new ResetOffsetsRequest(group, "earliest", topic, null, null, null, true, null);
         ActionResult preview = post("/consumer-groups/reset-offsets", reset);
         assertFalse(preview.applied());
-        assertTrue(preview.impact().contains("lagging-0: 1 \u2192 0"), preview.impact());
-        assertEquals(1L, committed("idle", tp));
+        assertTrue(preview.impact().contains(topic + "-0: 1 \u2192 0"), preview.impact());
+        assertEquals(1L, committed(group, tp));
         // Without a confirmation the reset is refused; with the group id as confirmation it
         // applies and the committed offset becomes 0.
-        assertFalse(post("/consumer-groups/reset-offsets", new ResetOffsetsRequest("idle", "earliest", "lagging", null, null, null, false, null)).applied());
-        applied(post("/consumer-groups/reset-offsets", new ResetOffsetsRequest("idle", "earliest", "lagging", null, null, null, false, "idle")));
-        assertEquals(0L, committed("idle", tp));
+        assertFalse(post("/consumer-groups/reset-offsets", new ResetOffsetsRequest(group, "earliest", topic, null, null, null, false, null)).applied());
+        applied(post("/consumer-groups/reset-offsets", new ResetOffsetsRequest(group, "earliest", topic, null, null, null, false, group)));
+        assertEquals(0L, committed(group, tp));
         // Mode "offset" with no value is rejected in the errors list.
-        assertTrue(post("/consumer-groups/reset-offsets", new ResetOffsetsRequest("idle", "offset", null, null, null, null, true, null))
+        assertTrue(post("/consumer-groups/reset-offsets", new ResetOffsetsRequest(group, "offset", null, null, null, null, true, null))
             .errors().get(0).error().contains("needs a value"));
 
-        applied(post("/consumer-groups/delete", new DeleteConsumerGroupRequest("idle", false, "idle")));
-        assertFalse(admin.listConsumerGroups().all().get().stream().anyMatch(g -> g.groupId().equals("idle")));
+        applied(post("/consumer-groups/delete", new DeleteConsumerGroupRequest(group, false, group)));
+        assertFalse(admin.listConsumerGroups().all().get().stream().anyMatch(g -> g.groupId().equals(group)));
     }
 
     /**
@@ -298,46 +313,48 @@
     void topicWrites() throws Exception {
         // A preview leaves the topic uncreated, as the admin check confirms; creating it a second
         // time is refused.
-        ActionResult preview = post("/topics/create", new CreateTopicRequest("written", 1, (short) 1, Map.of(), true, null));
+        String topic = unique("written");
+        ActionResult preview = post("/topics/create", new CreateTopicRequest(topic, 1, (short) 1, Map.of(), true, null));
         assertFalse(preview.applied());
-        assertFalse(admin.listTopics().names().get().contains("written"));
-        applied(post("/topics/create", new CreateTopicRequest("written", 1, (short) 1, Map.of(), false, null)));
-        assertFalse(post("/topics/create", new CreateTopicRequest("written", 1, (short) 1, Map.of(), false, null)).applied());
+        assertFalse(admin.listTopics().names().get().contains(topic));
+        applied(post("/topics/create", new CreateTopicRequest(topic, 1, (short) 1, Map.of(), false, null)));
+        assertFalse(post("/topics/create", new CreateTopicRequest(topic, 1, (short) 1, Map.of(), false, null)).applied());
 
         // Asking for 1 partition when the topic already has 1 is refused; 3 is applied.
-        assertFalse(post("/topics/partitions", new IncreasePartitionsRequest("written", 1, false, null)).applied());
-        applied(post("/topics/partitions", new IncreasePartitionsRequest("written", 3, false, null)));
-        assertEquals(3, get("/topic?topic=written", TopicDetail.class).partitions().size());
-
-        applied(post("/topics/config", new UpdateTopicConfigRequest("written", Map.of("retention.ms", "60000"), false, null)));
+        assertFalse(post("/topics/partitions", new IncreasePartitionsRequest(topic, 1, false, null)).applied());
+        applied(post("/topics/partitions", new IncreasePartitionsRequest(topic, 3, false, null)));
+        assertEquals(3, get("/topic?topic=" + topic, TopicDetail.class).partitions().size());
+
+        applied(post("/topics/config", new UpdateTopicConfigRequest(topic, Map.of("retention.ms", "60000"), false, null)));
         // Only the overridden entry is reported in the topic config.
-        assertEquals(Map.of("retention.ms", "60000"), get("/topic?topic=written", TopicDetail.class).topic().config());
+        assertEquals(Map.of("retention.ms", "60000"), get("/topic?topic=" + topic, TopicDetail.class).topic().config());
         // A HashMap is needed because Map.of rejects null values, and a null value asks for the
         // override to be removed.
         Map<String, String> remove = new HashMap<>();
         remove.put("retention.ms", null);
-        applied(post("/topics/config", new UpdateTopicConfigRequest("written", remove, false, null)));
+        applied(post("/topics/config", new UpdateTopicConfigRequest(topic, remove, false, null)));
         // With no overrides left the config comes back as null.
-        assertNull(get("/topic?topic=written", TopicDetail.class).topic().config());
+        assertNull(get("/topic?topic=" + topic, TopicDetail.class).topic().config());
 
         // Deletion needs the exact topic name as confirmation; any other text is refused with this
         // message.
-        ActionResult unconfirmed = post("/topics/delete", new DeleteTopicRequest("written", false, "wrong"));
+        ActionResult unconfirmed = post("/topics/delete", new DeleteTopicRequest(topic, false, "wrong"));
         assertFalse(unconfirmed.applied());
-        assertEquals("Type 'written' to confirm", unconfirmed.errors().get(0).error());
-        applied(post("/topics/delete", new DeleteTopicRequest("written", false, "written")));
-        assertFalse(admin.listTopics().names().get().contains("written"));
+        assertEquals("Type '" + topic + "' to confirm", unconfirmed.errors().get(0).error());
+        applied(post("/topics/delete", new DeleteTopicRequest(topic, false, topic)));
+        assertFalse(admin.listTopics().names().get().contains(topic));
     }
 
     @Test
     void produceLimitsAndFormats() throws Exception {
-        createTopic("limits", 1);
+        String topic = unique("limits");
+        createTopic(topic, 1);
         // 17 characters exceed the 16-byte value limit set on the class.
-        assertTrue(produce("limits", "x".repeat(17), "text").errors().get(0).error().contains("limit is 16"));
-        assertTrue(produce("limits", "{nope", "json").errors().get(0).error().contains("not valid JSON"));
-        assertTrue(produce("limits", "%%%", "base64").errors().get(0).error().contains("not valid Base64"));
+        assertTrue(produce(topic, "x".repeat(17), "text").errors().get(0).error().contains("limit is 16"));
+        assertTrue(produce(topic, "{nope", "json").errors().get(0).error().contains("not valid JSON"));
+        assertTrue(produce(topic, "%%%", "base64").errors().get(0).error().contains("not valid Base64"));
         // Two headers exceed the one-header limit; partition and key are left null here.
-        ActionResult headers = post("/messages/produce", new ProduceMessageRequest("limits", null, null, "v", "text",
+        ActionResult headers = post("/messages/produce", new ProduceMessageRequest(topic, null, null, "v", "text",
             List.of(new MessageHeaderInput("a", "1"), new MessageHeaderInput("b", "2")), false, null));
         assertTrue(headers.errors().get(0).error().contains("the limit is 1"));
     }
